Every regulatory flag on a component comes back as a nullable Boolean, null when the server sent nothing. Each caller has to null-check before unboxing, and a single missed check crashes with a NullPointerException. Components need a safe yes/no answer for each flag, with a missing flag read as "not set".

The five flags haps, prop65, ehs, reach and rohs are boxed Booleans. The class comment says they are null when the server sends none, and getHaps() through getRohs() return that raw value. The program already shows the cost. The product details adapter writes `compound.getHaps() != null && compound.getHaps() == true` for three of the flags and a separate null test for the other two. That pattern has to be repeated correctly at every use. If one call site drops the null test, `getEhs() == true` unboxes null and throws a NullPointerException for any component whose server record lacks that flag.

The fix belongs on the model, because the model is what knows that null means "not sent". I will add a primitive boolean check per flag that returns Boolean.TRUE.equals(...) of the flag's value. I keep the existing Boolean getters unchanged, because callers such as the adapter distinguish null for reach and rohs and must keep getting what they get today. Changing those getters to return primitives would break that and would also clash with the stored nullable columns. Each new check reads through realmGet$ and not through the field, for the same reason the existing getters do. On a managed proxy the local field is never filled, so reading it directly would always yield false.

The new methods are plain methods and not fields, so the Realm schema and the generated proxy are unaffected. The class comment currently only warns that flags may be null. I will extend it to point at the null-safe checks so the guidance matches the API.

Here are two examples. With haps null, `getHaps() == true` throws a NullPointerException today, while the new check returns false. With haps TRUE, both give true. With haps FALSE, the check returns false. A test should cover null, TRUE and FALSE for each flag on an unmanaged Compound. Ideally it should also assert that a managed instance returns the stored value and not the default.

@@ -12,7 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A product component. The Boolean flags are null when the server sends none.
+ * A product component. The Boolean flags are null when the server sends none; the is... checks
+ * read a flag as a plain boolean and treat a missing flag as not set.
  */
 public class Compound extends RealmObject
         implements com_ellalor_greensds_database_models_CompoundRealmProxyInterface {
@@ -65,6 +66,30 @@
 
     public Boolean getRohs() {
         return realmGet$rohs();
+    }
+
+    /**
+     * Null-safe flag checks: a flag the server did not send counts as false instead of failing
+     * when unboxed. They read through realmGet$ so a managed proxy returns the stored value.
+     */
+    public boolean isHaps() {
+        return Boolean.TRUE.equals(realmGet$haps());
+    }
+
+    public boolean isProp65() {
+        return Boolean.TRUE.equals(realmGet$prop65());
+    }
+
+    public boolean isEhs() {
+        return Boolean.TRUE.equals(realmGet$ehs());
+    }
+
+    public boolean isReach() {
+        return Boolean.TRUE.equals(realmGet$reach());
+    }
+
+    public boolean isRohs() {
+        return Boolean.TRUE.equals(realmGet$rohs());
     }
 
     /**
